A stock row for one product grade in one branch holds the stock, the reserved stock, the minimum and the maximum, but it cannot say how they relate. Anyone who needs the quantity still free to sell, or needs to know whether the row should be restocked, has to do the sum and settle the null cases alone, so screens and checks can disagree. The row should report its free stock, whether that is under the minimum, and how much to restock. Decimal quantities must not cause false alarms, and nothing new may be stored.

The row carries estoque, estoqueReservado, estoqueMinimo and estoqueMaximo as four independent Double values with plain getters and setters. The comment on estoqueReservado says outright that this class never subtracts one from the other. The data needed to answer "how much can I still sell" and "do I need to buy more" is all here, but the answers are not.

That pushes the rule outward. ProdutoFormHelper already tests that both estoque and estoqueReservado are non-null before it goes on, and elsewhere it passes the reserved quantity through a null-to-zero helper, so more than one reading of a missing reservation probably exists in the program. The order item validation also reads estoqueMinimo for a message. One definition beside the fields gives such code something to share, although moving callers over to it is separate work.

I start with the available stock, because the other two answers depend on it. If estoque is null, the quantity has never been informed, and the honest result is null, not zero. If only estoqueReservado is null, nothing is reserved and the result is estoque itself. That matters in practice: the product registration service sets estoqueReservado to null on a new row, so a null there is an ordinary state. If more is reserved than exists, the result is negative. I leave it negative, since clamping at zero would hide the shortage and make the restocking quantity too small.

Take a row with estoque 10, estoqueReservado 8, estoqueMinimo 5 and estoqueMaximo 20. Today the row offers only those numbers, and comparing the stock with the minimum directly, 10 against 5, looks healthy. With the new methods the available stock is 2, the row is under its minimum, and the quantity to restock is 18, which brings the available stock up to 20.

The Double type needs care. Ordinary subtraction of 0.1 from 0.3 gives 0.19999999999999998, and with a minimum of 0.2 a strict comparison would call that row short when it sits exactly on its limit. The subtraction therefore goes through BigDecimal.valueOf, which works from the decimal text of each double. The result converts back to 0.2, the row is not under its minimum, and the quantity to restock is 0.0. I keep this in one private helper because the restocking quantity needs the same subtraction.

A tolerance in the comparison would be the other way to absorb that noise, but it needs a constant that suits every unit of measure, and I have no basis for choosing one. Changing the fields to BigDecimal would be cleaner in principle, yet it would alter the signatures callers use and possibly the column types. Decimal subtraction at the point of use repairs only the error introduced by this calculation. If a stored quantity already carries noise from earlier sums, that noise stays in the result, and I accept that.

For the minimum check, the comparison is strict: available stock equal to estoqueMinimo is still acceptable, and only a smaller quantity counts as under it. When either the stock or the minimum is missing there is nothing to compare, so the answer is false. A primitive boolean suits this, because the question is whether to raise the alarm, and an unknown row should not raise it. A caller that needs to tell "unknown" from "fine" can look at the available stock, which is null in the first case if estoque is missing.

The quantity to restock is zero unless the row is under its minimum. Once it is, the natural target is estoqueMaximo. That value may be null, or may have been typed lower than the minimum, and in both cases I fall back to estoqueMinimo. Otherwise a maximum of 3 with a minimum of 5 and 2 available would suggest buying 1 and leave the row still short. With the fallback the suggestion is 3. Since the target is never below the minimum and the available stock is strictly under it, the result in that branch is always positive.

Persistence is the part that could go wrong quietly. The fields here carry no mapping annotations, so the mapping is probably read from the getters, and a new public getter without a setter would then be taken for a persistent property. Each of the three public methods is therefore marked @Transient. They compute from the current field values on every call, so no column is needed, no value can go stale, and the serialized fields remain as they are.

I considered putting the calculation in the business object instead. It already offers an estoqueReservado lookup for a product, branch and grade, but that serves callers who start from those three keys. Someone who already holds the row should not need a service to compare four of its own values, and bean-style getters are also easy to bind from a form.

The existing accessors keep their names and results, so callers that set or read the stored values get what they get now. The comment that denies any subtraction becomes false and has to be rewritten to name the method that does it, and the description at the top should mention the new answers. If the entity has subclasses, it is still worth checking that none already declares a method with one of these names.

Tests should pin the 10, 8, 5, 20 row and the 0.3, 0.1, 0.2 row, since the second fails under plain double subtraction. Beyond those, they should cover a null estoque giving null, false and zero; a null estoqueReservado giving estoque unchanged; a reservation larger than the stock giving a negative quantity; and a maximum that is null or below the minimum. A mapping test that loads and saves a row would confirm that no extra column is expected.

@@ -1,6 +1,8 @@
 /*
  * Stock and cost of one grade of a product in one branch: stock, reserved stock, minimum and
- * maximum, average, current and managerial cost, and whether the price follows the markup.
+ * maximum, average, current and managerial cost, and whether the price follows the markup. It also
+ * works out the stock left after reservations, whether that is under the minimum, and how much to
+ * restock.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -10,6 +12,9 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
 
 @Entity
 public class ComplementoProduto extends PersistentImpl {
@@ -29,8 +34,8 @@
 	 */
 	private Double estoque;
 	/**
-	 * Reserved stock is stored apart from estoque, and this class never subtracts one from the
-	 * other.
+	 * Reserved stock is stored apart from estoque. getEstoqueDisponivel subtracts one from the
+	 * other when it is read; neither stored value is changed by that.
 	 */
 	private Double estoqueReservado;
 	private Double estoqueMinimo;
@@ -90,6 +95,31 @@
 		this.estoqueReservado = estoqueReservado;
 	}
 
+	/**
+	 * Stock that is still free: estoque less estoqueReservado. Null when estoque is not informed; a
+	 * null estoqueReservado counts as nothing reserved. The result is negative when more is reserved
+	 * than there is in stock.
+	 * Transient: calculated on every call, never persisted.
+	 */
+	@Transient
+	public Double getEstoqueDisponivel() {
+		if (estoque == null) {
+			return null;
+		}
+		if (estoqueReservado == null) {
+			return estoque;
+		}
+		return subtrair(estoque, estoqueReservado);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998, which would
+	 * wrongly fall under a minimum of 0.2.
+	 */
+	private static Double subtrair(Double valor, Double desconto) {
+		return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto)).doubleValue();
+	}
+
 	public Double getEstoqueMinimo() {
 		return estoqueMinimo;
 	}
@@ -98,6 +128,20 @@
 		this.estoqueMinimo = estoqueMinimo;
 	}
 
+	/**
+	 * True when the available stock is less than estoqueMinimo. Stock equal to the minimum is not
+	 * under it. False when either the stock or the minimum is not informed, as there is nothing to
+	 * compare.
+	 */
+	@Transient
+	public boolean isAbaixoEstoqueMinimo() {
+		Double disponivel = getEstoqueDisponivel();
+		if (disponivel == null || estoqueMinimo == null) {
+			return false;
+		}
+		return disponivel < estoqueMinimo;
+	}
+
 	public Double getEstoqueMaximo() {
 		return estoqueMaximo;
 	}
@@ -106,6 +150,24 @@
 		this.estoqueMaximo = estoqueMaximo;
 	}
 
+	/**
+	 * Quantity to restock: zero unless the available stock is under the minimum, otherwise what is
+	 * missing to reach estoqueMaximo.
+	 * When estoqueMaximo is not informed, or is lower than estoqueMinimo, the target is
+	 * estoqueMinimo, so that the suggested quantity always takes the row out of shortage.
+	 */
+	@Transient
+	public Double getQuantidadeReposicao() {
+		if (!isAbaixoEstoqueMinimo()) {
+			return 0D;
+		}
+		Double alvo = estoqueMinimo;
+		if (estoqueMaximo != null && estoqueMaximo > estoqueMinimo) {
+			alvo = estoqueMaximo;
+		}
+		return subtrair(alvo, getEstoqueDisponivel());
+	}
+
 	public Double getPrecoMedio() {
 		return precoMedio;
 	}
